When neither configured server answers, the config load never finishes. The progress indicator stays visible and neither the success nor the failure callback ever runs. Callers should be able to set a time limit that turns a silent load into a normal failure. Existing callers should keep today's behaviour.

The loader asks both servers for the config at once and keeps whichever Resource arrives first, via firstElement().toObservable(). Progress is shown up front and is hidden only inside the success or failure consumer. If both requests hang, nothing ever reaches those consumers, so the spinner stays up and the caller is never told anything. The only way out is to dispose the caller's CompositeDisposable, which also skips both callbacks. The loader has no notion of a time limit at all.

I want the limit to live in the loader itself, right after firstElement(). It then covers the combined wait for either server rather than each request separately, and the repository stays untouched. Observable.timeout(long, TimeUnit) does this. It fails with a TimeoutException, which goes through the existing failure consumer, so onFailure runs and then progress is hidden, as for any other error. Because observeOn comes after the timeout, that consumer still runs on the main thread. The timeout also disposes the pending requests. Once the first element arrives, firstElement completes the stream, so a timeout cannot fire after a successful load.

Existing callers build the loader with four arguments, and I don't want their behaviour to change. The four-argument constructor therefore delegates to a new five-argument one with 0, and any value of zero or less means no limit. I use compose with an anonymous ObservableTransformer, matching the file's anonymous-class style. This applies the timeout only when the value is positive, and it keeps the chain a single expression. Picking some arbitrary large fallback such as Long.MAX_VALUE seconds would depend on how the scheduler handles huge delays, which I'd rather not rely on. The change needs imports for TimeUnit and ObservableTransformer.

Take a loader built with 15 seconds where both servers stay silent. Today progressView gets true and nothing else, forever. With the limit, after 15 seconds onFailure runs once and progressView gets false. Built with the old constructor, the loader behaves exactly as now. A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance it past the limit to check one failure and a false progress. It should also check that a response arriving before the limit still counts as a single success.

@@ -25,11 +25,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -73,6 +75,14 @@
 					}
 				})
 				.firstElement().toObservable()
+				.compose(new ObservableTransformer<Resource<ServerConfig>, Resource<ServerConfig>>() {
+					@Override
+					public final ObservableSource<Resource<ServerConfig>> apply(final Observable<Resource<ServerConfig>> upstream) {
+						// With no positive limit the loader waits as long as the servers take;
+						// otherwise a silent load ends in the failure consumer with a TimeoutException.
+						return timeoutSeconds > 0 ? upstream.timeout(timeoutSeconds, TimeUnit.SECONDS) : upstream;
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Resource<ServerConfig>>() {
 					@Override
@@ -129,10 +139,20 @@
 		return serverConfigLoader.getServerCache();
 	}
 
+	/**
+	 * Longest wait for the first config, in seconds; zero or less waits without limit.
+	 */
+	private final long timeoutSeconds;
+
 	public ServerConfigLoader(final CompositeDisposable disposables, ResultCallback onSuccess, ResultCallback onFailure, Action<Boolean> progressView) {
+		this(disposables, onSuccess, onFailure, progressView, 0L);
+	}
+
+	public ServerConfigLoader(final CompositeDisposable disposables, ResultCallback onSuccess, ResultCallback onFailure, Action<Boolean> progressView, final long timeoutSeconds) {
 		this.disposables = disposables;
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
 		this.progressView = progressView;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 }
